Connecting to the receipt printer is fragile. The worker makes exactly one attempt with a secure SPP socket. If that attempt fails, the user immediately sees "connect failed" and has to retry by hand. Such failures are common when the printer has just woken up, or when it only accepts insecure RFCOMM links. A connect that hangs keeps the "connecting" dialog up for as long as the Bluetooth stack likes.

The service should try several times on its own, with a short pause between tries, and also try the insecure socket kind. It should give up on a hung attempt after a bounded time and show the user which attempt is running. It should report failure only after all attempts have failed, and a cancel must still stop everything at once.

Today rabota in PotokSvjazi does one thing before it starts writing. It creates a socket with createRfcommSocketToServiceRecord(SPP_UUID), checks otmenen, and calls socket.connect(). Any IOException or SecurityException from that sequence goes to a single catch. The catch closes the socket, calls neUdalos(this) and returns. That means the state goes from STATE_CONNECTING straight to STATE_CONNECT_FAILED after the first failed attempt. For a printer that was asleep or still in its own pairing handshake, the handler gets arg1=2 followed almost at once by arg1=14. PTPrint reacts to STATE_CONNECT_FAILED, so the user is told the printer is unreachable even though a second try a moment later would likely succeed.

There are two further weak spots in the same place. Many cheap thermal printers only accept an unauthenticated link, and the code never tries createInsecureRfcommSocketToServiceRecord, so those printers can fail on every single try. Also, socket.connect() has no bound of its own in this code. If the stack hangs, the worker stays blocked and the dialog stays up until the user waits out the five-second cancelable window and taps it away. The state then remains STATE_CONNECTING.

I want the connect phase to become a loop of attempts. Odd attempts use the ordinary socket and even attempts use the insecure one, so with POPYTOK_PODKLJUCHENIJA = 4 the order is secure, insecure, secure, insecure. Alternating rather than "secure once, then insecure forever" matters because a secure connect can also fail transiently, and a printer that does want the secure link should get another chance. Between attempts the worker pauses for PAUZA_MEZHDU_POPYTKAMI = 1500 ms. Each single connect is limited to TAJMAUT_PODKLJUCHENIJA = 12000 ms. Only after the fourth attempt fails does neUdalos run and STATE_CONNECT_FAILED get sent.

The single attempt moves into its own method, podkljuchit(boolean). It creates the right kind of socket, stores it in the volatile socket field, repeats the existing check for a cancel that came before the field was set, and then connects. It returns the output stream, or null when it saw the cancel flag before connecting. Keeping it separate keeps rabota readable and leaves the Jon.logWithLineNumber calls in rabota itself. The old comment there explains why the stack depth matters for those calls.

For the timeout I considered a second thread that sleeps and closes the socket. But the file already uses a main-looper Handler with postDelayed for the dialog timer, and closing a BluetoothSocket from another thread is exactly how otmena already breaks a blocking connect. So podkljuchit posts a Runnable that closes the captured local socket s after the timeout, and removes that Runnable in a finally block as soon as connect returns or throws. The Runnable closes s rather than the field, so it can never hit a socket that belongs to a later attempt. The closed socket makes connect throw IOException, and that counts as one failed attempt. There is a narrow race where the timeout fires just as connect succeeds. To cover it, podkljuchit throws an IOException if s.isConnected() is false after connect returns, so a half-closed socket is never handed to the write loop. The window between the connected check and getOutputStream is tiny, and if it is ever hit, the write loop simply reports a lost link as it does today.

The pause between attempts must not delay a cancel. otmena currently sets otmenen, queues an empty array to wake take(), and closes the socket. None of that wakes a Thread.sleep. Interrupting the thread would reach into PTPrint.otpravkaPorcijami during a write, and I do not want to change what happens there. Instead each worker gets a CountDownLatch signalOtmeny, which otmena counts down. The pause is signalOtmeny.await(1500, MILLISECONDS). It returns true at once on a cancel, so pauza() returns false and rabota returns without any callback. If the latch is interrupted anyway, that is treated the same way. Using the queue itself with poll would also work, but it would mix the wake-up array into the connect phase for no gain.

A SecurityException is handled separately from IOException inside the loop. It means BLUETOOTH_CONNECT is missing, and retrying three more times would only delay the same failure. So it still fails immediately with STATE_CONNECT_FAILED, exactly as today. Cancellation keeps its present meaning in every phase. If otmena closes the socket during connect, the IOException branch sees otmenen and returns without calling neUdalos. If the cancel arrives between attempts, the latch ends the pause. If it arrives just before a socket is created, podkljuchit returns null and rabota returns. In none of these cases does the state change afterwards, which is the guarantee the class comment gives.

While attempts run, the user should see that something is happening. The worker now receives the printer name, the same name or address that connect() already computes for the dialog. From the second attempt on, it calls a new outer method, obnovitDialog(this, name, popytka). That method is synchronized and first checks p != potok, like the other worker callbacks, so a stale worker cannot rewrite a dialog that belongs to a newer connect. The dialog itself is touched only inside runOnUiThread, as the class promises. The message text is built by tekstDialoga(name), shared with pokazDialog, so the first text stays exactly what it is now. Later texts add " (2/4)", " (3/4)" and so on. No new string resource is needed.

As an example, take a printer that refuses the first secure connect and accepts the insecure one. Today the handler receives arg1=2 and then arg1=14, the dialog closes, and nothing is printed. With the new loop the handler receives arg1=2. The first attempt fails and is logged as attempt 1/4. After 1.5 seconds the dialog shows the name followed by "(2/4)", the insecure connect succeeds, podkljucheno runs, and the handler receives arg1=3.

For a printer that is switched off, each connect usually fails quickly, and the handler gets arg1=2 and then arg1=14 after roughly four quick failures plus three pauses of 1500 ms. The worst case is four hung attempts: 4 × 12000 + 3 × 1500 = 52500 ms before arg1=14.

Callers notice only the timing and the dialog text. The sequence of states is the same as before: CONNECTING, then CONNECTED or CONNECT_FAILED. send() still drops data unless the state is STATE_CONNECTED, and the STATE_* values do not change. The longer wait before failure is deliberate. PTPrint probably shows its own message on STATE_CONNECT_FAILED, and that message is now shown only when a retry would really not help.

Some comments have to follow the code. The file header says the thread simply opens the socket, and it should mention the attempts, the alternating socket kind and the timeout. The comment in otmenaPotoka should say that otmena also ends a pause and that the worker then makes no further attempt. The PotokSvjazi Javadoc should say it connects over several attempts. The imports need CountDownLatch and TimeUnit. The worker constructor gains the name parameter, and since PotokSvjazi is a private inner class, only connect() has to change.

A test should fix several behaviours. With a device whose connect always throws IOException, exactly four attempts are made, they alternate secure and insecure, and the handler receives 2 and then 14 only once. When stop() is called during the pause, no 14 arrives and the worker ends well before the pause would have run out. A SecurityException on the first attempt still yields 14 with no retries. A connect that blocks past the timeout is closed and counted as a failed attempt.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Bluetooth RFCOMM link to the printer at the address given to the constructor and
  * reports each state change to the caller's Handler as msg.arg1. connect() drops any earlier link,
- * shows a progress dialog and starts a PotokSvjazi worker thread. That thread opens the socket and
- * then writes queued byte arrays through PTPrint.otpravkaPorcijami. send() only queues data while
+ * shows a progress dialog and starts a PotokSvjazi worker thread. That thread opens the socket,
+ * making several attempts that alternate between a secure and an insecure RFCOMM socket, each
+ * bounded by a timeout, and then writes queued byte arrays through PTPrint.otpravkaPorcijami.
+ * send() only queues data while
  * the state is STATE_CONNECTED. The worker reports back through podkljucheno, neUdalos and
  * poterjana, which act only while it is still the current potok, so a worker cancelled by start,
  * stop or a new connect cannot change the state afterwards. State and potok are guarded by the
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bluetooth SPP клиент термопринтера для PTPrint. Каждое изменение состояния уходит в Handler
@@ -46,6 +50,13 @@
     public static final int STATE_CONNECTED = 3;     // подключен
     public static final int STATE_CONNECT_FAILED = 14; // не удалось подключиться
     public static final int STATE_CONNECT_LOST = 15;   // связь потеряна при печати
+
+    // Попытки подключения: нечетные через обычный сокет, четные через незащищенный
+    private static final int POPYTOK_PODKLJUCHENIJA = 4;
+    // Пауза между попытками, мс
+    private static final long PAUZA_MEZHDU_POPYTKAMI = 1500;
+    // Предел ожидания одного socket.connect(), мс
+    private static final long TAJMAUT_PODKLJUCHENIJA = 12000;
 
     private final Activity activity;
     private final String deviceAddress;
@@ -128,7 +139,7 @@
         // the worker's CONNECTED or FAILED always arrives after CONNECTING.
         setState(STATE_CONNECTING);
         pokazDialog(name);
-        potok = new PotokSvjazi(device);
+        potok = new PotokSvjazi(device, name);
         potok.start();
     }
 
@@ -159,7 +170,8 @@
     private void otmenaPotoka() {
         if (potok != null) {
             // Closing the socket inside otmena makes a blocking connect or write in the worker
-            // throw; the worker's callback then finds potok already null and does nothing.
+            // throw, and otmena also ends a pause between connect attempts; the worker then makes
+            // no further attempt, and any callback finds potok already changed and does nothing.
             potok.otmena();
             potok = null;
         }
@@ -195,7 +207,7 @@
             if (dialog != null) dialog.dismiss();
             final ProgressDialog d = new ProgressDialog(activity);
             d.setTitle(R.string.pos_title_connecting_to1);
-            d.setMessage(activity.getString(R.string.pos_title_connecting_to).trim() + " " + name);
+            d.setMessage(tekstDialoga(name));
             d.setCancelable(false);
             d.setCanceledOnTouchOutside(false);
             d.show();
@@ -222,8 +234,23 @@
         });
     }
 
+    private String tekstDialoga(String name) {
+        return activity.getString(R.string.pos_title_connecting_to).trim() + " " + name;
+    }
+
+    // Показывает в диалоге номер попытки, пока поток еще текущий
+    private synchronized void obnovitDialog(PotokSvjazi p, final String name, final int popytka) {
+        if (p != potok) return;
+        activity.runOnUiThread(() -> {
+            if (dialog != null) {
+                dialog.setMessage(tekstDialoga(name) + " (" + popytka + "/" + POPYTOK_PODKLJUCHENIJA + ")");
+            }
+        });
+    }
+
     /**
-     * Подключается к принтеру, затем передает данные из очереди в сокет, пока его не отменят.
+     * Подключается к принтеру за несколько попыток, затем передает данные из очереди в сокет,
+     * пока его не отменят.
      */
     private class PotokSvjazi extends Thread {
         private final BluetoothDevice device;
@@ -237,9 +264,18 @@
          * Volatile because otmena sets it from another thread.
          */
         private volatile boolean otmenen = false;
-
-        PotokSvjazi(BluetoothDevice device) {
+        /**
+         * Counted down by otmena, so a pause between connect attempts ends at once.
+         */
+        private final CountDownLatch signalOtmeny = new CountDownLatch(1);
+        /**
+         * The printer name shown in the dialog while the attempts are counted.
+         */
+        private final String name;
+
+        PotokSvjazi(BluetoothDevice device, String name) {
             this.device = device;
+            this.name = name;
             // Daemon, so a worker blocked on the queue does not keep the JVM alive.
             setDaemon(true);
         }
@@ -262,22 +298,30 @@
             } catch (SecurityException e) {
                 Log.e(TAG + " " + Jon.logWithLineNumber() + ": ", "Нет разрешения BLUETOOTH_SCAN: " + e.getMessage());
             }
-            OutputStream out;
-            try {
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                // Handles a cancel that arrived before the socket field was set, when otmena had
-                // nothing to close.
-                if (otmenen) {
+            OutputStream out = null;
+            for (int popytka = 1; out == null; popytka++) {
+                if (popytka > 1) obnovitDialog(this, name, popytka);
+                try {
+                    out = podkljuchit(popytka % 2 == 0);
+                    // null: the cancel came before the socket field was set
+                    if (out == null) return;
+                } catch (SecurityException e) {
+                    // Без разрешения повтор не поможет
+                    Log.e(TAG + " " + Jon.logWithLineNumber() + ": ", "Нет разрешения BLUETOOTH_CONNECT: " + e.getMessage());
                     zakrytSocket();
+                    neUdalos(this);
                     return;
+                } catch (IOException e) {
+                    Log.e(TAG + " " + Jon.logWithLineNumber() + ": ", "Не удалось подключиться (попытка " + popytka + "/" + POPYTOK_PODKLJUCHENIJA + "): " + e.getMessage());
+                    zakrytSocket();
+                    // A cancel closed the socket; no callback and no further attempt.
+                    if (otmenen) return;
+                    if (popytka >= POPYTOK_PODKLJUCHENIJA) {
+                        neUdalos(this);
+                        return;
+                    }
+                    if (!pauza()) return;
                 }
-                socket.connect();
-                out = socket.getOutputStream();
-            } catch (IOException | SecurityException e) {
-                Log.e(TAG + " " + Jon.logWithLineNumber() + ": ", "Не удалось подключиться: " + e.getMessage());
-                zakrytSocket();
-                neUdalos(this);
-                return;
             }
             // Reached only after connect succeeded and the output stream was obtained.
             podkljucheno(this);
@@ -299,8 +343,56 @@
             zakrytSocket();
         }
 
+        /**
+         * One connect attempt, through an insecure socket if asked. Returns null if the worker
+         * was cancelled before connecting; a timeout or a refusal throws IOException.
+         */
+        @SuppressLint("MissingPermission")
+        private OutputStream podkljuchit(boolean nezashhishhennoe) throws IOException {
+            final BluetoothSocket s = nezashhishhennoe
+                    ? device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+                    : device.createRfcommSocketToServiceRecord(SPP_UUID);
+            socket = s;
+            // Handles a cancel that arrived before the socket field was set, when otmena had
+            // nothing to close.
+            if (otmenen) {
+                zakrytSocket();
+                return null;
+            }
+            // connect() can hang; closing this attempt's socket from the main looper after the
+            // timeout makes it throw, and the attempt counts as failed.
+            Handler tajmer = new Handler(Looper.getMainLooper());
+            Runnable obryv = () -> {
+                Log.e(TAG, "Тайм-аут подключения " + TAJMAUT_PODKLJUCHENIJA + " мс");
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Disconnect error: " + e.getMessage());
+                }
+            };
+            tajmer.postDelayed(obryv, TAJMAUT_PODKLJUCHENIJA);
+            try {
+                s.connect();
+            } finally {
+                tajmer.removeCallbacks(obryv);
+            }
+            // The timeout may have closed the socket just as connect returned.
+            if (!s.isConnected()) throw new IOException("Тайм-аут подключения");
+            return s.getOutputStream();
+        }
+
+        // Пауза между попытками; false, если поток отменили
+        private boolean pauza() {
+            try {
+                return !signalOtmeny.await(PAUZA_MEZHDU_POPYTKAMI, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+
         void otmena() {
             otmenen = true;
+            signalOtmeny.countDown(); // прерываем паузу между попытками
             ochered.add(new byte[0]); // будим ожидание очереди
             zakrytSocket();
         }
